Product, comment and picture lookups, nearby searches and orders all deal with the same handful of place categories. Today callers have to pick the right free-form method name and the right numeric type string by hand for each one. The two numberings also disagree: a hotel is "2" for nearby searches but "1" for orders. Shop has no comments or pictures, and rescue has no products, yet nothing stops a caller from asking for them.

Callers should be able to name a category once and have the API send the matching name or code. A combination the server does not offer should fail at once, before any request is sent. The existing string-based calls and fields must keep working unchanged.

The API turns each server method into one static call. Three of those calls, getProduceList, loadComments and loadPics, take a url string that ends up as the method query parameter. The values come from twelve public static String fields such as hotelProducesUrl and foodCommentsUrl. Two more calls take a category as a bare numeric string. getNearbyList documents its type as 1景点 2酒店 3美食 4购物 5救援 6加油站 7服务区. orderProduce documents its type as 1酒店 2美食 3景点 4购物. Nothing in the code ties these five things together for one category.

The fields themselves show the gaps. There are produces, comments and pics names for scenic, hotel and food. Shop has only shopProducesUrl. Rescue has only rescueCommentsUrl and rescuePicsUrl. A caller who wants shop comments has no name to use and may reach for another category's name. The fields are plain strings, so any of them can be handed to any of the three methods. Because the fields are not final, any code could even reassign them. I know one screen puts foodPicsUrl under its comment-url extra, which shows how easily these names get crossed.

The numeric types are worse. A hotel detail screen that orders a product sends type "1", but a nearby search for hotels sends type "2". Scenic is "1" nearby and "3" for orders. That mismatch lives only in two javadoc lines. A caller copying a constant from one call to the other gets a request that looks valid and quietly asks the server for the wrong category.

What I want is one value per category that carries everything the server needs for it. That means the getNearbyList code, the orderProduce code, and the produces, comments and pics method names, with null wherever the server has no such thing. A nested public enum, Category, fits this. Its constants are SCENIC, HOTEL, FOOD, SHOP, RESCUE, GAS_STATION and SERVICE_AREA. The seven nearby codes "1" to "7" follow the getNearbyList comment. The order codes follow the orderProduce comment: HOTEL "1", FOOD "2", SCENIC "3", SHOP "4". Rescue, gas station and service area get no order code. The method names are exactly the strings the twelve fields hold today.

I considered fixing the fields alone, for example by making them final and adding the missing names. That does not help. Inventing shopCommentsUrl or rescueProducesUrl would point at server methods that nothing says exist. It would also leave the two numberings as loose strings.

I also considered one lookup method that turns a category into a string, leaving callers to pass that string on. That keeps the old failure mode, because the string can still go to the wrong call. Overloads that take the category directly make the wrong pairing impossible to write. getProduceList, loadComments, loadPics, orderProduce and getNearbyList each get a sibling taking Category in place of the url or type string. Each new overload delegates to the existing one, so the query, callType and response class stay exactly the same.

The twelve fields must stay, because detail screens read them and put them into intent extras. So they stay public static Strings with their names. Their initialisers now read from the enum, for example hotelCommentsUrl is Category.HOTEL.commentsMethod. This gives one source for each name, and the values stay identical: "hotelComments" is still "hotelComments". I am not making the fields final. Some code might assign them, and dropping that ability is not what the task asks for. Initialisation order is safe. Category is a separate class with literal strings and no reference back to TravelApi, so reading it while TravelApi's static fields are set up cannot cycle.

For combinations that do not exist, a private helper, require, checks the looked-up value. If it is null, it throws IllegalArgumentException with a message such as "SHOP has no comments". It throws before request is reached, so no RequestTask starts, no loading dialog appears, and the callback is never called. I prefer this to sending an empty method name. With an empty name the server would answer with some error that arrives in onFailure under callType 0, where a shared callback cannot tell it apart from a dozen other calls.

The getNearbyList overload needs no check, because every constant has a nearby code. It still takes the response class from the caller. The reply shape depends on the category, and the existing call leaves that choice to the caller too. I do not want to guess a class for gas stations or service areas here.

Take two examples. Today hotels go to orderProduce as "1" and to getNearbyList as "2", and nothing but the javadoc says these match. With the new lines, orderProduce(ctx, seId, Category.HOTEL, productId, cb) sends type=1. getNearbyList(..., Category.HOTEL, page, cls, cb) sends type=2. loadComments(ctx, Category.HOTEL, seId, cb) sends method hotelComments with seId, the same as passing hotelCommentsUrl today. Now take loadComments(ctx, Category.SHOP, seId, cb). Today the caller has no correct string to pass. Under the new lines it throws IllegalArgumentException("SHOP has no comments") and sends nothing.

Overload resolution needs a look. Existing calls pass String literals or String fields, such as "1" to getNearbyList, hotelProducesUrl to getProduceList and urlString to loadComments. Those only match the String versions, so they compile and behave as before. Only a bare null literal in that position would become ambiguous, and no caller does that. A null Category reference passed to a new overload throws NullPointerException when its field is read. That is the same sort of early failure, and I do not think it needs a special message.

Beyond the enum, the helper and the five overloads, the comment above the fields needs an update. It should say that the names now come from Category, which also records which names exist per category. The getNearbyList and orderProduce javadocs stay as they are, since the String overloads still take those codes. I give each enum field a short comment saying which call it feeds.

A test should pin down three things. First, every field still equals its old literal, for example foodPicsUrl is "foodPics" and shopProducesUrl is "shopProduces". Second, each Category overload puts the same parameters into RequestConfig as the String call with the matching value, including the reversed hotel/scenic codes between nearby and order. Third, SHOP with comments or pics, RESCUE with produces or order, and GAS_STATION and SERVICE_AREA with anything other than nearby all throw IllegalArgumentException without starting a request.

@@ -40,22 +40,67 @@
  */
 public final class TravelApi {
 	// 产品、评论、图片接口名
-	public static String scenicProducesUrl = "scenicProduces";
 	/**
 	 * These names are passed as the url argument of getProduceList, loadComments and loadPics.
-	 * There they become the method query parameter, not an address.
+	 * There they become the method query parameter, not an address. Each one is taken from
+	 * Category, which also records which names exist for which category.
 	 */
-	public static String hotelProducesUrl = "hotelProduces";
-	public static String foodProducesUrl = "foodProduces";
-	public static String shopProducesUrl = "shopProduces";
-	public static String scenicCommentsUrl = "scenicComments";
-	public static String hotelCommentsUrl = "hotelComments";
-	public static String foodCommentsUrl = "foodComments";
-	public static String rescueCommentsUrl = "rescueComments";
-	public static String scenicPicsUrl = "scenicPics";
-	public static String hotelPicsUrl = "hotelPics";
-	public static String foodPicsUrl = "foodPics";
-	public static String rescuePicsUrl = "rescuePics";
+	public static String scenicProducesUrl = Category.SCENIC.producesMethod;
+	public static String hotelProducesUrl = Category.HOTEL.producesMethod;
+	public static String foodProducesUrl = Category.FOOD.producesMethod;
+	public static String shopProducesUrl = Category.SHOP.producesMethod;
+	public static String scenicCommentsUrl = Category.SCENIC.commentsMethod;
+	public static String hotelCommentsUrl = Category.HOTEL.commentsMethod;
+	public static String foodCommentsUrl = Category.FOOD.commentsMethod;
+	public static String rescueCommentsUrl = Category.RESCUE.commentsMethod;
+	public static String scenicPicsUrl = Category.SCENIC.picsMethod;
+	public static String hotelPicsUrl = Category.HOTEL.picsMethod;
+	public static String foodPicsUrl = Category.FOOD.picsMethod;
+	public static String rescuePicsUrl = Category.RESCUE.picsMethod;
+
+	/**
+	 * 分类：每一类对应的服务器方法名和类型编号。
+	 * getNearbyList counts 1景点 2酒店 3美食 4购物 5救援 6加油站 7服务区, while orderProduce counts
+	 * 1酒店 2美食 3景点 4购物, so one category has a different code in each call. A null entry means
+	 * the server has no such method or code for that category.
+	 */
+	public enum Category {
+		SCENIC("1", "3", "scenicProduces", "scenicComments", "scenicPics"),
+		HOTEL("2", "1", "hotelProduces", "hotelComments", "hotelPics"),
+		FOOD("3", "2", "foodProduces", "foodComments", "foodPics"),
+		SHOP("4", "4", "shopProduces", null, null),
+		RESCUE("5", null, null, "rescueComments", "rescuePics"),
+		GAS_STATION("6", null, null, null, null),
+		SERVICE_AREA("7", null, null, null, null);
+
+		/** type sent by getNearbyList */
+		public final String nearbyType;
+		/** type sent by orderProduce */
+		public final String orderType;
+		/** method used by getProduceList */
+		public final String producesMethod;
+		/** method used by loadComments */
+		public final String commentsMethod;
+		/** method used by loadPics */
+		public final String picsMethod;
+
+		Category(String nearbyType, String orderType, String producesMethod, String commentsMethod,
+				String picsMethod) {
+			this.nearbyType = nearbyType;
+			this.orderType = orderType;
+			this.producesMethod = producesMethod;
+			this.commentsMethod = commentsMethod;
+			this.picsMethod = picsMethod;
+		}
+	}
+
+	// Throws before any request starts, so the callback is never called for a category the server
+	// does not serve.
+	private static String require(Category category, String value, String what) {
+		if (value == null)
+			throw new IllegalArgumentException(category + " has no " + what);
+		return value;
+	}
 
 	/** kv: 参数名和值交替 */
 	private static void request(Context ctx, boolean showLoading, String path, Class cls, int callType,
@@ -215,6 +260,13 @@
 				latitude, "type", type, "page", page, "pageSize", AppConfig.PAGE_SIZE_DEFAULT);
 	}
 
+	/** 按分类查询附近；cls 为应答类 */
+	public static void getNearbyList(Context ctx, String keyword, String longitude, String latitude,
+			Category category, int page, Class cls, ResponseCallback cb) {
+		// Every category has a nearby code, so no check is needed.
+		getNearbyList(ctx, keyword, longitude, latitude, category.nearbyType, page, cls, cb);
+	}
+
 	public static void searchScenics(Context ctx, String keyword, String sortField, int sortType, int page,
 			ResponseCallback cb) {
 		// sortType is an int and reaches the query as its decimal text.
@@ -277,6 +329,11 @@
 		request(ctx, true, url, ProduceListResponse.class, 0, cb, "seId", seId);
 	}
 
+	/** Throws IllegalArgumentException for a category without products. */
+	public static void getProduceList(Context ctx, Category category, String seId, ResponseCallback cb) {
+		getProduceList(ctx, require(category, category.producesMethod, "produces"), seId, cb);
+	}
+
 	/** type: 1酒店 2美食 3景点 4购物 */
 	public static void orderProduce(Context ctx, String seId, String type, String productId, ResponseCallback cb) {
 		// callType 8 identifies an order reply to the callback.
@@ -284,14 +341,30 @@
 				"productId", productId);
 	}
 
+	/** Sends the orderProduce code of category; throws IllegalArgumentException if it has none. */
+	public static void orderProduce(Context ctx, String seId, Category category, String productId,
+			ResponseCallback cb) {
+		orderProduce(ctx, seId, require(category, category.orderType, "order type"), productId, cb);
+	}
+
 	public static void loadComments(Context ctx, String url, String seId, ResponseCallback cb) {
 		// Same pattern as getProduceList, but with the *CommentsUrl names.
 		request(ctx, true, url, SeCommentListResponse.class, 0, cb, "seId", seId);
 	}
 
+	/** Throws IllegalArgumentException for a category without comments. */
+	public static void loadComments(Context ctx, Category category, String seId, ResponseCallback cb) {
+		loadComments(ctx, require(category, category.commentsMethod, "comments"), seId, cb);
+	}
+
 	public static void loadPics(Context ctx, String url, String seId, ResponseCallback cb) {
 		// Same pattern, but with the *PicsUrl names.
 		request(ctx, true, url, PicListResponse.class, 0, cb, "seId", seId);
+	}
+
+	/** Throws IllegalArgumentException for a category without pictures. */
+	public static void loadPics(Context ctx, Category category, String seId, ResponseCallback cb) {
+		loadPics(ctx, require(category, category.picsMethod, "pics"), seId, cb);
 	}
 
 	/** 反馈页面自己显示加载框 */
